The complaint dashboard fails quietly or crashes in several ways. If the dashboard reply carries a status of true but the counts cannot be read, or hold fewer than three values, the screen crashes while filling the labels. Tapping a category with no complaints does nothing and gives no hint why. If the list screen fails to open, the user is left on the dashboard with no explanation. Each of these cases should leave the screen usable and tell the user briefly what happened, so a bad reply or an empty category never looks like a frozen screen.

In onDone, when the status is true and the request code is REQUESTCODE, the result of JsonParsing.parseMyComplaints is assigned straight to counts and setText runs right after. The comment above says the array must hold at least three entries, but nothing checks this. setText reads counts[0], counts[1] and counts[2]. A null array throws a NullPointerException. An array of length two throws ArrayIndexOutOfBoundsException at counts[2]. Both happen on the main thread inside the listener callback, so the activity crashes. Even if setText survived, counts would still be replaced by the bad array, and onClick reads the same indices on the next tap.

The fix is to parse into a local array first and adopt it only when it is non-null and has a length of at least three. Otherwise the previous counts stay in place and the user sees a failure dialog. onDone already reports other problems through Utile.failuerDialog, so I use the same call with a short literal message. I considered falling back to zeros, but that would show "0" labels that look like real data. Keeping the old values and explaining the failure is more honest. Take a reply with status true and counts {3, 5}. Today it crashes at counts[2]. Afterwards the labels keep their earlier values, counts stays {0, 0, 0} (or whatever came before), and a dialog appears. A reply with {3, 5, 8} behaves exactly as now and shows 3, 5 and 8.

The second gap is in onClick. Each category branch combines the id check and the count check in one condition, so a tap on a category whose count is zero falls through every branch and nothing happens. This also applies before the dashboard reply arrives and when there is no network, because counts starts as {0, 0, 0}. To the user the button just seems dead. I split the two checks: the id alone selects the branch, and a small helper takes the count and the flag. It calls myComplaintList when the count is above zero and shows a short toast otherwise. The flags and index pairs stay the same: total sends "2" against counts[2], pending sends "1" against counts[0], resolved sends "0" against counts[1]. For example, with counts {0, 4, 4}, a tap on pending used to do nothing and now shows the toast, while a tap on resolved still requests flag "0".

I word the toast as "nothing to show" rather than "this category is empty". Before the dashboard reply arrives the app cannot tell "not loaded" apart from "really zero", and I don't want to add a loaded flag just for the wording. The existing 500 ms tap throttle still runs before any of this, so repeated taps cannot stack toasts faster than taps are accepted.

The third gap is gotoMyComplaintListActivity. It wraps startActivity in a try with an empty catch. If the intent fails, for example because the list is too large for the extra, the user has just waited for a network request and nothing happens. I keep the catch, so the activity still does not crash. Inside it I log the exception in debug builds, following the isDebuggable pattern used elsewhere in the file, and show a toast saying the list could not be opened. The doc comment currently says the exception is swallowed, so I change it to describe the message.

Other things stay as they are. The failure paths in onDone for a false status or an unparseable reply are not touched. The request codes, URLs, parameters and the "list" extra key also stay the same, so the server and MyComplaintListActivity see no difference. The comment above the category branches says taps "do nothing" at zero, and the one in onDone says counts is replaced entirely. Both become false, so I rewrite them.

The existing Robolectric test builds the activity with setup() and does not depend on any of these paths, so it keeps working. New tests should cover four things. First, call onDone with REQUESTCODE and a true-status reply whose counts are short or missing, and assert that no exception is thrown, counts is unchanged and the dialog shows. Second, call onDone with three counts and assert that the labels update. Third, click a zero-count category and assert that the toast appears and no request starts. Fourth, click a nonzero category and assert that the list request is made with the right flag.

@@ -173,25 +173,38 @@
 
         }
 
-        // Category taps act only when their count is above zero, so before the dashboard reply
-        // arrives (counts all zero) they do nothing. Total sends flag "2", pending "1" and
-        // resolved "0", each checked against counts[2], counts[0] and counts[1].
-        if (vw.getId() == R.id.btnTotalComplaints && counts[2] > 0) {
-
-            myComplaintList("2");
-
-        }
-        if (vw.getId() == R.id.btnPendingComplaints && counts[0] > 0) {
-
-            myComplaintList("1");
-
-        }
-        if (vw.getId() == R.id.btnResolvedComplaints && counts[1] > 0) {
-
-            myComplaintList("0");
-
-        }
-
+        // Category taps open the list only when their count is above zero; otherwise the user is
+        // told there is nothing to show, which also happens before the dashboard reply arrives
+        // (counts all zero). Total sends flag "2", pending "1" and resolved "0", each checked
+        // against counts[2], counts[0] and counts[1].
+        if (vw.getId() == R.id.btnTotalComplaints) {
+
+            openComplaintList(counts[2], "2");
+
+        }
+        if (vw.getId() == R.id.btnPendingComplaints) {
+
+            openComplaintList(counts[0], "1");
+
+        }
+        if (vw.getId() == R.id.btnResolvedComplaints) {
+
+            openComplaintList(counts[1], "0");
+
+        }
+
+    }
+
+    /**
+     * Requests the list for flag fl when the category has complaints, and otherwise explains why
+     * nothing opens instead of ignoring the tap.
+     */
+    void openComplaintList(int count, String fl) {
+        if (count > 0) {
+            myComplaintList(fl);
+        } else {
+            Toast.makeText(this, "No complaints to show.", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
@@ -282,10 +295,15 @@
         if (serverResponse != null && serverResponse.isStatus()) {
 
             if (requestCode == REQUESTCODE) {
-                // The parsed array replaces counts entirely, and setText reads indices 0 to 2, so
-                // it must hold at least three entries.
-                counts = JsonParsing.parseMyComplaints(dataString);
-                setText();
+                // The parsed array replaces counts only when it holds at least the three entries
+                // setText reads; a missing or short array keeps the previous counts and labels.
+                int[] parsedCounts = JsonParsing.parseMyComplaints(dataString);
+                if (parsedCounts != null && parsedCounts.length >= 3) {
+                    counts = parsedCounts;
+                    setText();
+                } else {
+                    Utile.failuerDialog(this, "Unable to read complaint counts.");
+                }
             } else if (requestCode == REQUESTCODE_LIST) {
                 ArrayList<ComplaintInfo> list = JsonParsing.parseMyComplaintList(dataString);
                 // A null or empty list shows a toast instead of opening the list screen.
@@ -306,8 +324,8 @@
     }
 
     /**
-     * The list is sent under the extra key "list"; if starting the activity throws, the exception
-     * is swallowed and the user stays on this screen.
+     * The list is sent under the extra key "list"; if starting the activity throws, the user stays
+     * on this screen and is told the list could not be opened.
      */
     void gotoMyComplaintListActivity(ArrayList<ComplaintInfo> list) {
         try {
@@ -317,6 +335,10 @@
             startActivity(in);
 
         } catch (Exception e) {
+            if (Utile.isDebuggable()) {
+                Log.e(getClass().getName(), "could not open complaint list", e);
+            }
+            Toast.makeText(this, "Unable to open complaint list.", Toast.LENGTH_LONG).show();
         }
     }
 
